Pull-to-refresh gives no feedback while the finger is down. The content follows the drag, but nothing tells the user whether the pull is already far enough to refresh. The spinner only pops up after release. On release the content jumps straight back to its place.

The pull should show its own progress. A spinner should ride above the dragged content and grow more visible until the threshold is reached. After release it should either settle at the top and stay there while refreshing, or fade away. The content should ease back rather than snap.

Nothing about setOnRefreshListener, setRefreshing or the threshold should change for callers.

Today the drag and the spinner are two separate things. In onTouchEvent, each ACTION_MOVE sets the content's translationY to the halved pull, capped at twice mThreshold. mSpinner stays GONE the whole time. On ACTION_UP or ACTION_CANCEL the content gets setTranslationY(0) in a single step. Only if the release is an UP with pull at or above mThreshold does setRefreshing(true) make the spinner visible, at its Gravity.TOP position.

So the user drags blind. Take a density of 2, which makes mThreshold 128. A finger 100 px below mDownY gives pull 50. One 300 px below gives pull 150. Both look the same apart from how far the content has moved, and only the second will refresh. The user has no sign of where the line is. Release then teleports the content back, which looks broken on anything longer than a short pull.

I want mSpinner to be the progress indicator during the drag. The other obvious option is a second view, such as an arrow or a text hint. That would mean more children in a FrameLayout whose content() logic already depends on "first child that is not the spinner". Reusing mSpinner keeps that assumption intact, and the release then becomes a matter of moving the same view to where it rests.

On every MOVE, a new private helper shows the spinner if it is hidden and brings it to front only on that transition. bringToFront asks for a layout, so calling it on every move event would be wasteful. The helper sets the spinner's translationY to the content's travel minus the spinner's height, floored at 0, so it sits just above the content's top edge. It also derives progress as pull over mThreshold, capped at 1, and uses that for alpha and for a scale running from a minimum of 0.5 up to 1.

The spinner is GONE until the first move, so its height is probably 0 for that one frame. It sits a little low until the next layout pass gives it a size. I accept that rather than switch the hidden state to INVISIBLE, because other code may expect GONE after setRefreshing(false).

With the same density, a 100 px drag now puts the content at 50 px. The spinner shows at alpha about 0.39 and scale about 0.70. A 300 px drag gives pull 150. The content moves 150 px (the cap is 256), and the spinner is fully opaque at full scale, which tells the user a release will refresh.

Release splits in two. The content always animates back to 0 over a short settle duration instead of setTranslationY(0).

If the release is an UP past the threshold, setRefreshing(true) still runs and the listener is still called, in the same order. setRefreshing(true) now cancels any spinner animation, shows the spinner, brings it to front, and animates translationY to 0 with alpha and scale to 1. After a pull, that glides the spinner from where the drag left it to the top. When a caller calls setRefreshing(true) directly, the spinner is already at rest, so the animation changes nothing visible.

Any other release, a short UP or any CANCEL, fades the spinner to alpha 0. An end action then sets it GONE and restores translation, alpha and scale, so the next appearance starts clean. setRefreshing(false) cancels any spinner animation, resets the same properties and sets GONE at once. That matches today's immediate hide.

Overlapping animations are the subtle part. A ViewPropertyAnimator's withEndAction runs only when the animation ends normally, not when it is cancelled. So a new pull during a fade-out can safely cancel the fade; the stale end action will not hide the spinner under the user's finger. The move path cancels the spinner's animation and the content's animation before setting values by hand. Otherwise a still-running return animation would fight the drag.

I do not cancel the content animation on ACTION_DOWN. A plain tap during the settle should let the content finish returning rather than freeze it partway. The content animation also keeps running after a refresh starts. That is harmless, because canPull() refuses touches while mRefreshing is true.

A plain tap where the content did not take the DOWN reaches UP with pull 0. That now runs a fade on an already hidden spinner, which ends GONE again, and returns the content from 0 to 0. Neither is visible.

Animations also create a lifecycle gap the old code never had. If the view is detached mid-drag or mid-settle, translations and a half-faded spinner could survive into the next attach. So onDetachedFromWindow will cancel both views' animations and put the content back at 0. It will also clear mPulling, reset the spinner's properties and set its visibility straight from mRefreshing. I do not call setRefreshing there, because that would start a new animation on a detached view.

The class comment promises only a spinner shown after release, so it gets rewritten to describe the drag feedback and the settle. Two constants hold the settle duration and the starting scale, each with a short comment in the file's style. The listener interface, setOnRefreshListener, setRefreshing's signature, the threshold and the touch-slop interception stay as they are. The fragment and the existing test keep compiling and see the same refresh behaviour.

A test should check several things:
- After a DOWN and a MOVE of known distance, the spinner is VISIBLE with alpha pull/mThreshold.
- A move past the threshold gives alpha 1.
- After a short pull and UP, with animations run to the end, the spinner is GONE and the listener was not called.
- After a long pull and UP, the listener fires once and the spinner stays VISIBLE.
- setRefreshing(false) hides the spinner immediately, even while a settle animation is running.

@@ -10,9 +10,11 @@
 import android.widget.ProgressBar;
 
 /**
- * Wraps one content view. Pulling it down (when the content cannot scroll up) past a threshold
- * and letting go shows a spinner at the top and calls onRefresh; setRefreshing(false) hides it.
- * A disabled view passes every touch to its content.
+ * Wraps one content view. Pulling it down (when the content cannot scroll up) drags the content
+ * and a spinner that rides above it, fading and growing in until the pull reaches the threshold.
+ * Letting go past the threshold settles the spinner at the top and calls onRefresh; any other
+ * release fades the spinner out. Either way the content eases back into place.
+ * setRefreshing(false) hides the spinner. A disabled view passes every touch to its content.
  */
 public class SqqPullToRefreshView extends FrameLayout {
 
@@ -28,6 +30,10 @@
 	private final int mThreshold;
 	private float mDownY;
 	private boolean mPulling;
+	/** How long the content and the spinner take to settle after a release. */
+	private static final long SETTLE_DURATION_MS = 200;
+	/** Spinner scale at the very start of a pull; it grows to full size at the threshold. */
+	private static final float MIN_SPINNER_SCALE = 0.5f;
 
 	public SqqPullToRefreshView(Context context) {
 		this(context, null);
@@ -59,15 +65,56 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		mSpinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mSpinner.animate().cancel();
 		if (refreshing) {
+			mSpinner.setVisibility(View.VISIBLE);
 			mSpinner.bringToFront();
+			// Settle from wherever a pull left the spinner into its resting place at the top.
+			mSpinner.animate().translationY(0).alpha(1).scaleX(1).scaleY(1)
+					.setDuration(SETTLE_DURATION_MS).start();
+		} else {
+			resetSpinner();
+			mSpinner.setVisibility(View.GONE);
 		}
 	}
 
 	private boolean canPull() {
 		View content = content();
 		return isEnabled() && !mRefreshing && content != null && !content.canScrollVertically(-1);
+	}
+
+	/** Moves the spinner along with the content and shows how close the pull is to the threshold. */
+	private void trackPull(float travel, float pull) {
+		mSpinner.animate().cancel();
+		if (mSpinner.getVisibility() != View.VISIBLE) {
+			mSpinner.setVisibility(View.VISIBLE);
+			mSpinner.bringToFront();
+		}
+		float progress = Math.min(1f, pull / mThreshold);
+		float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress;
+		mSpinner.setTranslationY(Math.max(0, travel - mSpinner.getHeight()));
+		mSpinner.setAlpha(progress);
+		mSpinner.setScaleX(scale);
+		mSpinner.setScaleY(scale);
+	}
+
+	/** Fades the spinner out from wherever the pull left it, then hides it. */
+	private void fadeOutSpinner() {
+		mSpinner.animate().cancel();
+		mSpinner.animate().alpha(0).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mSpinner.setVisibility(View.GONE);
+				resetSpinner();
+			}
+		}).start();
+	}
+
+	private void resetSpinner() {
+		mSpinner.setTranslationY(0);
+		mSpinner.setAlpha(1);
+		mSpinner.setScaleX(1);
+		mSpinner.setScaleY(1);
 	}
 
 	@Override
@@ -90,22 +137,27 @@
 			return false;
 		}
 		float pull = Math.max(0, (ev.getY() - mDownY) / 2);
+		float travel = Math.min(pull, 2 * mThreshold);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			content().setTranslationY(Math.min(pull, 2 * mThreshold));
+			content().animate().cancel();
+			content().setTranslationY(travel);
+			trackPull(travel, pull);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			content().setTranslationY(0);
+			content().animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
 			mPulling = false;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mThreshold) {
 				setRefreshing(true);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
+			} else {
+				fadeOutSpinner();
 			}
 			break;
 		default:
@@ -113,4 +165,18 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		View content = content();
+		if (content != null) {
+			content.animate().cancel();
+			content.setTranslationY(0);
+		}
+		mPulling = false;
+		mSpinner.animate().cancel();
+		resetSpinner();
+		mSpinner.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+	}
 }
